When a code stays in front of the camera after it has been read, the very next frame is decoded from scratch and the same code can be reported again straight away. Owners that scan continuously need a way to have frames ignored for a chosen time after each result, so that repeats and wasted decoding are avoided. Without that setting, nothing should change.

In onDecoded a non-null result goes to the owner's callback and then releaseDecoders runs. As the header says, that resets and drops every cached decoder, so the next frame finds nothing under its type in decodeWithType, builds a new decoder and starts over. Nothing remembers that a result has just been delivered. If the code is still in view, the fresh decoder can find it again at once, and the owner gets the same answer for as long as the camera is held still.

I want the pause in the manager because this class both receives the frames and sees the results, so it knows when a result went out. An owner could drop repeated callbacks itself, but by then the decoding has already been paid for. Comparing the content of results is another route, but it needs a notion of equality for DecodeResult and still decodes every frame. Turning frames away by time, ahead of the decoder lookup, avoids both, and a paused frame builds no decoder.

Take a pause of 1500 ms, a result at some moment and another frame 40 ms later. At present decoders.get(type) returns null for that frame and createDecoder runs. With the pause, 40 is less than 1500, so decodeWithType returns before the lookup. A frame at exactly 1500 ms fails the strict comparison, clears the pausing flag and is decoded. With the default of 0 the flag is never raised in the first place, so the 40 ms frame is handled as it is now. DecodeHandler constructs the manager and calls decodeWithType without choosing a pause, so it keeps that behaviour.

I measure with System.nanoTime, because a wall clock can be adjusted while a pause is running. Its origin is arbitrary, so a zero start time cannot mean "no result yet"; that is why there is a separate flag. Comparing in milliseconds after dividing the difference also avoids multiplying a very large setting into an overflow. The start is recorded before the owner's callback runs, so time spent in the callback counts towards the pause and a frame submitted from inside it is already held back. Negative settings count as 0, and changing the setting during a pause takes effect on the next frame. The setter is synchronized like the other public methods.

Only frames are held back. A result that still arrives from a decoder already at work is delivered as today and starts the pause again; whether reset normally prevents such late results still has to be checked in the decoders. Dropping the cached decoders does not end a pause, which the setter's comment should say, and the header's remark about the next frame has to speak of accepted frames. A test should pin down that a frame inside the pause reaches no decoder, that one after it does, and that with no setting the frame right after a result is decoded.

@@ -2,7 +2,8 @@
  * Front end for decoding camera frames. decodeWithType builds a decoder tree for a numeric type on
  * first use, caches it by type, and feeds frames to it with itself as the callback. The first
  * non-null result goes to the owner's callback, after which every cached decoder is reset and
- * dropped, so the next frame gets freshly built decoders. All public methods are synchronized on
+ * dropped, so the next accepted frame gets freshly built decoders. An optional pause ignores the
+ * frames that follow a result for a set time. All public methods are synchronized on
  * the manager, and after release it ignores further frames and results.
  */
 package com.google.zxing.client.android.decode;
@@ -30,6 +31,9 @@
     private DecodeCallback callback;
     private SparseArray<Decoder> decoders;
     private boolean released;
+    private long resultPauseMillis;
+    private boolean pausing;
+    private long pauseStartNanos;
 
     public DecoderManager(Context context, DecodeCallback callback) {
         this.decoders = new SparseArray<>();
@@ -55,6 +59,11 @@
             return;
         }
 
+        // Frames inside the pause are dropped before any decoder is created.
+        if (isPausing()) {
+            return;
+        }
+
         Decoder decoder = decoders.get(type);
         if (decoder == null) {
             decoder = createDecoder(type);
@@ -76,11 +85,30 @@
      */
     @Override public synchronized void onDecoded(Frame frame, DecodeResult result) {
         if (result != null && !released) {
+            pausing = resultPauseMillis > 0;
+            pauseStartNanos = System.nanoTime();
             if (callback != null) {
                 callback.onDecoded(frame, result);
             }
             releaseDecoders();
         }
+    }
+
+    /**
+     * Sets how long frames are ignored after a result. The default of 0 accepts the very next
+     * frame, and negative values count as 0. A pause that is already running follows the new
+     * value; dropping the cached decoders does not end it.
+     */
+    public synchronized void setResultPause(long millis) {
+        resultPauseMillis = Math.max(0L, millis);
+    }
+
+    private boolean isPausing() {
+        if (pausing) {
+            long elapsedMillis = (System.nanoTime() - pauseStartNanos) / 1000000L;
+            pausing = elapsedMillis < resultPauseMillis;
+        }
+        return pausing;
     }
 
     /**
